The difficulty is picked only by the very first tap that starts play. Every later game reuses that level for as long as the activity lives, so a player who wants an easier or harder game must restart the app. After a game ends, a tap in the lower half should pick the difficulty again by its horizontal position, the same way the first start does. A tap in the upper half should still replay at the current level.

In ACTION_DOWN, play starts when renderer.root.inicia is 10 and either the tap is in the lower half (myy > ymax/2) or myinicio is already false. The difficulty block runs only while myinicio is true, and it sets myinicio to false straight away. The reset branch for inicia 20 calls mreset0, mreset1 and pintapanel and sets inicia to 0, but it never touches myinicio. So dmin and level are fixed by the first tap for the rest of the session, and a lower-half tap at the start of a later game is treated like any other tap.

One fix the code suggests is to set myinicio back to true in the reset branch. That would force every new game to start with a lower-half tap and take away the quick replay from the upper half. Instead I key the level choice on where the tap lands, not on myinicio. Any accepted start tap in the lower half picks a level. An upper-half tap is accepted only once myinicio is false, and it keeps the level. On the first start the entry condition already requires a lower-half tap, so that path behaves as it does today. myinicio still gates whether upper-half taps are accepted.

The x thresholds are now needed from a clearer spot, so I move the three-way split into a small method, eligenivel, with the same constants. The left and right 60/153 of the width give easy (dmin 40, level 1) and hard (dmin 24, level 3), and the middle gives medium (dmin 32, level 2). The explanatory comment moves with it. I also rewrite the comment above the start condition, because "later ones accept any tap" no longer tells the whole story.

Take a 1080-pixel-wide screen, where the splits fall near 423.5 and 656.5, and a second game after an easy first one. Today a tap at x 900 in the lower 90% row starts play still on easy, dmin 40. With the change the same tap gives hard, dmin 24 and level 3. A tap at x 900 near the top of the screen (y at 20% of ymax) keeps easy in both versions.

The startup path used elsewhere in the program taps at xmax/2 and 0.9·ymax on a fresh activity. It still gets medium, dmin 32, as before. One behaviour does change on purpose: a lower-half tap at the start of a later game now re-picks the level. A test should pin three things. The first lower-half tap sets the level from x. After a reset to inicia 20 and back to 10, a lower-half tap at the right edge switches to level 3. An upper-half tap keeps the previous dmin and level. Whatever moves inicia from 0 to 10 probably lives in the game state, so the test probably has to set inicia to 10 by hand, as it likely does now.

@@ -218,25 +218,12 @@
 		case MotionEvent.ACTION_DOWN:
 			xap = myx;yap = myy;
 			// Play starts only at state 10; the first start also needs a tap in the lower half,
-			// later ones accept any tap.
+			// later ones accept any tap. A start tap in the lower half picks the difficulty
+			// (again, after the first game); one in the upper half keeps the current level.
 			if((renderer.root.inicia==10)&&((myy>ymax/2.0f)||(!myinicio))){
-				if(myinicio){
+				if(myy>ymax/2.0f){
 					myinicio = false;
-					// Tap x picks difficulty: left and right 60/153 of the width give easy (dmin
-					// 40) and hard (dmin 24), the middle medium (32); on 1080 px the splits fall
-					// near 423 and 657.
-					if(myx<xmax*60.0f/153.0f){
-						renderer.root.dmin = 40.0f;
-						renderer.root.level = 1;//fácil
-					}else
-					if(myx>xmax-60.0f*xmax/153.0f){
-						renderer.root.dmin = 24.0f;
-						renderer.root.level = 3;//dificil
-					}else{
-						renderer.root.dmin = 32.0f;
-						renderer.root.level = 2;//medio
-					}
-
+					eligenivel(myx);
 				}
 				renderer.root.initiempo();
 				renderer.root.inicia = 1;
@@ -275,4 +262,22 @@
 	}//TOUCH
 
 	float xap,yap;
+
+	/**
+	 * Tap x picks difficulty: left and right 60/153 of the width give easy (dmin 40) and hard
+	 * (dmin 24), the middle medium (32); on 1080 px the splits fall near 423 and 657.
+	 */
+	void eligenivel(float myx){
+		if(myx<xmax*60.0f/153.0f){
+			renderer.root.dmin = 40.0f;
+			renderer.root.level = 1;//fácil
+		}else
+		if(myx>xmax-60.0f*xmax/153.0f){
+			renderer.root.dmin = 24.0f;
+			renderer.root.level = 3;//dificil
+		}else{
+			renderer.root.dmin = 32.0f;
+			renderer.root.level = 2;//medio
+		}
+	}
 }//Clase
